When the teacher banner comes up blank or stale, nothing in the device log says why. A failed live room request is swallowed, and a response that holds no rooms passes silently. Because a new request goes out each time the screen becomes visible, overlapping answers cannot be told apart either. Please make the banner load traceable in logcat: visibility changes, each request and its outcome with timing, failures with their error text, and room lists that are absent, empty or contain repeated or null entries. Response bodies should stay out of the log, and what the screen does must not change.

The banner on this screen depends on a short chain: the fragment is told it is visible, it asks for the live room list, the answer is parsed, and the list goes to an adapter. Any of those steps can leave the user with an empty or outdated strip, and today none of them says anything. The clearest gap is onFailure, whose body is empty, so the error string handed to it is lost the moment it arrives. The comment above it explains that a banner already shown stays, which is sensible for the user but means a failure on a later visit looks exactly like no failure at all.

The success side is just as quiet. The response string goes straight into FastJSONParser.getBeanList, and whatever comes back is used without remark. If the result is null or has no entries, the request counts as a success and yet there is nothing to show. From the outside that is the same picture as a failed request, or as a fragment that never became visible, and those three causes need different people to look at them.

There is also the matter of telling requests apart. onVisibilityChanged fetches on every change to visible, not just the first, so switching away and back quickly can put two requests in flight. Nothing I see at the point of sending cancels the earlier one or orders the answers. A log that only says a request failed would then be ambiguous, so each request needs an identity. A per-instance counter, bannerRequestCount, is enough: it is incremented at the start of getBannerTeacherData and the value is captured in a final local that both callbacks use.

I take the start time from SystemClock.elapsedRealtime rather than from the wall clock. A network time correction in the middle of a request would otherwise produce a negative or absurd duration. The number covers everything from just before the call until the callback runs, so it includes any queueing inside the network layer. For judging what the user waits for, that is the figure I want.

In onSuccess I log the arrival before parsing, not after. If the parser throws on a malformed body, the trace then still shows that request so-and-so was answered and how long the body was, and the missing follow-up line points at parsing. I log the length and not the content. A room list can be long, logcat truncates long messages, and the content would drown the lines around it. The null check in that message is needed because calling length on a null response would introduce an exception that belongs to the logging and not to the feature.

After parsing, logBannerData describes the list. Null and empty are reported separately, since the first suggests an answer the parser could not turn into a list and the second suggests a server with nothing to offer. For a list with entries it reports the size, the distinct room ids in order, and how many entries are repeated or null. Repeats deserve a mention because deleteSameDatas exists in this class to collapse entries by getRoom_id, so repeated rooms are evidently something the data can contain.

It is tempting to get the repeat count by comparing the size of the list with the size of what deleteSameDatas returns. I decide against it because that loop calls getRoom_id on every item with no null check, so a null entry would make the diagnostic itself throw. A small loop that counts nulls first is safer, and it gives me the ids as well. Using contains on an ArrayList is quadratic in principle, but a banner list is probably a handful of rooms, so a set would gain nothing noticeable.

An example shows the difference. Suppose the first response parses to three rooms with ids 11, 12 and 11. Under the present lines the log shows nothing. Under the new ones there is a line for the request, a line for the answer with its duration and length, and then a warning reading "banner request #1: 3 rooms, ids [11, 12], 1 repeated, 0 null, no banner adapter yet". The list itself is only read, never altered, so the same three entries remain in it afterwards.

For the failure path, take a second request that ends with the error text "timeout" after 10000 ms. At present that text disappears into the empty body. With the change the log reads "banner request #2 failed after 10000 ms: timeout, banner adapter attached", which says which request, how long, why, and that the user is probably looking at older rooms and not at a blank strip. A null error string is harmless here, because concatenation prints it as the word null.

The adapter state comes from describeBanner, which only looks at whether the field is null. I word it as an attached adapter and not as a filled banner, since an adapter can exist after an empty list too. In logBannerData this state is the one before the new list is applied, and I note that in its comment so nobody reads it as the result.

On levels, the normal course of events goes out at debug, and anything that can explain a blank, stale or odd banner goes out at warning. That lets someone filter on the tag at warning level and see only the trouble. I use android.util.Log directly. The framework packages may well carry a logging wrapper, but that would have to be checked first, and the platform class needs no assumption. The scroll handling gets no logging, because it would be called far too often during a drag.

Nothing a caller relies on moves. MainActivity obtains this fragment by its class with the tag "fg_page_Teacher", and neither the class name nor the way it is constructed changes. A test with a shadowed log should pin a warning that carries the error text on failure, distinct warnings for a null and an empty list, the repeat and null counts for a mixed list, a debug line for a clean one, and rising request numbers across two visible changes. It should also check that the response body never appears in any message.

@@ -9,8 +9,10 @@
 package com.pelvelin.management_course.financialcourse.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
 import ru.noties.scrollable.ScrollableLayout;
 
 public class FamousTeacherFgMain extends FrameFragment {
+    private static final String TAG = "FamousTeacherFgMain";
+
+    /**
+     * Numbers the banner requests of this instance, starting at 1. The log lines carry the number,
+     * so that an answer can be matched to its request when two are in flight at once.
+     */
+    private int bannerRequestCount;
+
     @Bind(R.id.frame_vp_main_common)
     ViewPager mViewPager;
     @Bind(R.id.scrollable_layout_fg)
@@ -120,6 +130,7 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        Log.d(TAG, "visibility changed: visible=" + visible + ", " + describeBanner());
         // Fetches banner data on every change to visible, not just once, so the list is refreshed
         // whenever this fragment shows again.
         if (visible)
@@ -128,12 +139,22 @@
 
     public void getBannerTeacherData() {
         final String actions = "live/get_live_room_list.lvs";
+        final int requestNo = ++bannerRequestCount;
+        // elapsedRealtime is not affected by changes to the wall clock during the request.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "banner request #" + requestNo + " started: " + actions + ", " + describeBanner());
         // MapParamsHelper builds the request parameters for the live room list action. The
         // activity's simple class name is passed as the last argument.
         NetHelper.getServerCustom(MapParamsHelper.getCourseHotsCategoryMoreMap(actions, "名师汇", 6), actions, new RetrofitCallBack<String>() {
             @Override
             public void onSuccess(String baseResp) {
+                // Logged before parsing, so that the answer still shows up if the parser throws.
+                // Only the length is logged, because the body can be long.
+                Log.d(TAG, "banner request #" + requestNo + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + (baseResp == null ? "no body" : baseResp.length() + " chars"));
                 List<LiveRoomBean> data = FastJSONParser.getBeanList(baseResp, LiveRoomBean.class);
+                logBannerData(requestNo, data);
                 // The first successful response creates the adapter and attaches it. Later
                 // responses pass the new list to updateViews on that same adapter, so
                 // topRecyclerView keeps a single adapter instance.
@@ -147,8 +168,54 @@
             // A failed request changes nothing, so any banner already shown stays.
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "banner request #" + requestNo + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error
+                        + ", " + describeBanner());
             }
         }, getActivity().getClass().getSimpleName());
+    }
+
+    /**
+     * Logs what a banner response contained, without changing the list. A list that is absent,
+     * empty, or holds repeated or null entries is logged as a warning, any other list at debug
+     * level. The banner state in the message is the one before the list is applied.
+     */
+    private void logBannerData(int requestNo, List<LiveRoomBean> data) {
+        String prefix = "banner request #" + requestNo + ": ";
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, prefix + (data == null ? "no room list" : "empty room list")
+                    + ", " + describeBanner());
+            return;
+        }
+
+        List<Integer> roomIds = new ArrayList<>();
+        int repeated = 0;
+        int nulls = 0;
+        for (LiveRoomBean item : data) {
+            if (item == null) {
+                nulls++;
+                continue;
+            }
+            Integer roomId = item.getRoom_id();
+            if (roomIds.contains(roomId)) {
+                repeated++;
+            } else {
+                roomIds.add(roomId);
+            }
+        }
+
+        String message = prefix + data.size() + " rooms, ids " + roomIds + ", " + repeated
+                + " repeated, " + nulls + " null, " + describeBanner();
+        if (repeated > 0 || nulls > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Tells, for log messages, whether an earlier response has already set up the banner. */
+    private String describeBanner() {
+        return adapter == null ? "no banner adapter yet" : "banner adapter attached";
     }
 
     private List<LiveRoomBean> deleteSameDatas(List<LiveRoomBean> newDatas) {
